The validator tests repeat the same call shape and the same toast texts on almost every line. Each username, password and phone refusal spells out the full validator call and the full message again, and the identity-number block is a run of near-identical asserts. Worse, a refusal only checks the latest toast, so when two cases in a row expect the same message, a case that showed no toast would still pass on the earlier one's text. Failures also don't say which input broke. Each refusal should be checked on its own toast, and each failure should name its input.

Today every refusal in this test goes through `refused(boolean valid, String toast)`, and the caller writes the validator call inline as the first argument, for example `refused(ValidatorUtils.validateUsername(activity, "abcd"), "用户名需为5-20位字母或数字!")`. Java evaluates that argument before `refused` runs, so the validator has already fired by the time the helper reads `ShadowToast.getTextOfLatestToast()`. Nothing clears the toast record between cases, and the same activity serves every case inside one test method.

That ordering is where the real weakness lies. Take the username block. "12345" is refused with the length message, and the next case, "abcd", expects exactly the same text. If `validateUsername` ever returned false for "abcd" without showing any toast, the latest toast would still be the one left by "12345", and the assertion would pass. The same pairing happens with "abcd" followed by the 21-character name, with "abc12" and "abc_123" among the passwords, and with the three malformed phone numbers. The class comment promises that each refusal asserts the exact toast the validator showed. For every repeated message after the first, the lines only check that some earlier case showed it.

The duplication and that gap come from the same place, so I want one change to fix both. If a small helper per validator takes the raw input and the expected text, it can clear the toasts with `ShadowToast.reset()` first, run the validator itself, and only then hand the result to `refused`. The clear has to happen inside the helper and before the validator call. That means the validator call cannot stay an argument written by the caller. Three helpers, `usernameRefused`, `passwordRefused` and `phoneRefused`, each do this in two lines, and every case line in the test bodies shrinks to the input and the expected message.

I considered a single generic helper taking a predicate or small interface instead of three near-twins. The file uses no lambdas and I don't want the test to rest on a language level it does not show, so three short named methods are the plainer choice. They also read naturally at the call site.

The repeated message strings become constants: `USERNAME_FORMAT`, `PASSWORD_FORMAT` and `PHONE_FORMAT` for the texts that recur three times each. `TOO_LONG` holds "a12345678901234567890", which both the username and password blocks use as the over-length input. That string is the letter a followed by twenty digits, 21 characters, one past the upper bound of 20 that both messages state. The empty-input and leading-underscore messages appear once each, so they stay inline, where they read more clearly than a name would.

`refused` itself gains an input parameter and passes it as the message to both `assertFalse` and `assertEquals`. A failure then names the string that broke it instead of a bare "expected false". For the accepted cases I add `usernamesAccepted` and `phonesAccepted`, which loop over varargs and use `assertTrue(name, ...)`. The identity numbers get `idCards(boolean expected, String... numbers)`, which runs `assertEquals(number, expected, ValidatorUtils.isValidIdCard(number))` for each. The single accepted password and the random-code check keep their shape but gain the input as the assertion message. That keeps the promise in the header accurate that every failure names its input.

Nothing is loosened. Every input that was checked before is still checked, with the same expected outcome and the same message text. The loops stop at the first failing input, just as the sequential asserts did. The ordering inside each group is preserved, so the comments about 19901307 meaning month 13 and about the 1790 birth year still describe the cases in the order they appear. The one behavioural difference is deliberate and stricter: a refusal that shows no toast now leaves `getTextOfLatestToast()` returning null after the reset, and the `assertEquals` fails.

Some worked examples, assuming the validators behave as the current assertions say. For "abcd" today, `validateUsername` returns false and shows the length message, and `refused` finds that text as the latest toast and passes. With the new lines, the toasts are cleared, the validator runs, shows the same message, and the check passes exactly as before. Now suppose a future change made the password check return false for "abc_123" silently. Today the latest toast would still read "密码需为6-20位字母或数字!" from "abc12" and the test would stay green. With the new lines it reads null after the reset, and the failure is reported with "abc_123" as its message. A valid identity number like "110101199003071234" still yields true, and if it ever yielded false, the failure would now name that number.

I also need to check the comments. The username comment mentions "the 21-character name", which is now passed as `TOO_LONG`, so I say that in the comment. The class header says each refusal asserts the exact toast the validator showed. That becomes properly true now, and I reword it to mention that earlier toasts are cleared first and that failures name their input. The doc comment on `refused` gets a sentence explaining that the callers clear the toasts beforehand, so a reader doesn't take the helper's single read of the latest toast as enough on its own.

`ShadowToast.reset()` comes from the same shadow class the file already imports, so no new import is needed. `assertEquals` with a message and two booleans resolves to the object overload through boxing, which compares `Boolean` values correctly. `refused` becomes static since it does not touch the activity, while the validator helpers stay instance methods because they need `activity`.

What the tests should pin down after this is unchanged in substance. The five username refusals and the two accepted names remain, along with the four password refusals, the one accepted password and the combined random-code check. So do the four phone refusals and three accepted forms, and the three valid and five invalid identity numbers. The difference is that each refusal is now tied to a toast it produced itself.

@@ -1,9 +1,10 @@
 /*
- * Checks ValidatorUtils against fixed inputs under Robolectric. Each refusal case asserts both a
- * false result and the exact toast the validator showed, read back through ShadowToast. Usernames
- * and passwords are checked for empty input, underscores and length limits, phones for prefixes
- * and length, and identity numbers for date, first digit, century and length, while isValidIdCard
- * is checked for its result alone.
+ * Checks ValidatorUtils against fixed inputs under Robolectric. Each refusal case clears earlier
+ * toasts, then asserts both a false result and the exact toast the validator showed, read back
+ * through ShadowToast. Usernames and passwords are checked for empty input, underscores and length
+ * limits, phones for prefixes and length, and identity numbers for date, first digit, century and
+ * length, while isValidIdCard is checked for its result alone. Every failure names the input that
+ * broke it.
  */
 package com.fensatia.center.utils;
 
@@ -27,74 +28,109 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The toast for any username outside 5 to 20 letters or digits, or made of digits only. */
+    private static final String USERNAME_FORMAT = "用户名需为5-20位字母或数字!";
+    /** The toast for any password outside 6 to 20 letters or digits. */
+    private static final String PASSWORD_FORMAT = "密码需为6-20位字母或数字!";
+    /** The toast for any non-empty phone number the rule does not accept. */
+    private static final String PHONE_FORMAT = "手机号格式错误";
+    /** Twenty-one characters, one past the upper bound shared by usernames and passwords. */
+    private static final String TOO_LONG = "a12345678901234567890";
+
     /**
      * A refusal must return false and also leave this exact text as the latest toast, so a false
-     * result with a different message still fails.
+     * result with a different message still fails. The callers clear the toasts before running
+     * the validator, so a toast left by an earlier case cannot stand in for a missing one.
      */
-    private void refused(boolean valid, String toast) {
-        assertFalse(valid);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    private static void refused(String input, boolean valid, String toast) {
+        assertFalse(input, valid);
+        assertEquals(input, toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void usernameRefused(String name, String toast) {
+        ShadowToast.reset();
+        refused(name, ValidatorUtils.validateUsername(activity, name), toast);
+    }
+
+    private void passwordRefused(String password, String toast) {
+        ShadowToast.reset();
+        refused(password, ValidatorUtils.validatePassword(activity, password), toast);
+    }
+
+    private void phoneRefused(String phone, String toast) {
+        ShadowToast.reset();
+        refused(phone, ValidatorUtils.validatePhone(activity, phone), toast);
+    }
+
+    private void usernamesAccepted(String... names) {
+        for (String name : names) {
+            assertTrue(name, ValidatorUtils.validateUsername(activity, name));
+        }
+    }
+
+    private void phonesAccepted(String... phones) {
+        for (String phone : phones) {
+            assertTrue(phone, ValidatorUtils.validatePhone(activity, phone));
+        }
+    }
+
+    private static void idCards(boolean expected, String... numbers) {
+        for (String number : numbers) {
+            assertEquals(number, expected, ValidatorUtils.isValidIdCard(number));
+        }
     }
 
     @Test
     public void usernamesAndPasswords() {
-        refused(ValidatorUtils.validateUsername(activity, ""), "用户名不能为空!");
+        usernameRefused("", "用户名不能为空!");
         // _abc12 is six characters, well within the length rule, so the leading underscore alone
         // triggers this message.
-        refused(ValidatorUtils.validateUsername(activity, "_abc12"), "用户名不能以_开头!");
+        usernameRefused("_abc12", "用户名不能以_开头!");
         // 12345 is five characters yet is still refused with the length message, so an all-digit
-        // name fails. abcd and the 21-character name sit just outside the 5 to 20 range.
-        refused(ValidatorUtils.validateUsername(activity, "12345"), "用户名需为5-20位字母或数字!");
-        refused(ValidatorUtils.validateUsername(activity, "abcd"), "用户名需为5-20位字母或数字!");
-        refused(ValidatorUtils.validateUsername(activity, "a12345678901234567890"), "用户名需为5-20位字母或数字!");
+        // name fails. abcd and the 21-character TOO_LONG sit just outside the 5 to 20 range.
+        usernameRefused("12345", USERNAME_FORMAT);
+        usernameRefused("abcd", USERNAME_FORMAT);
+        usernameRefused(TOO_LONG, USERNAME_FORMAT);
         // a1234 and ab_12 sit at the five-character lower bound, and ab_12 shows that an
         // underscore is allowed after the first character.
-        assertTrue(ValidatorUtils.validateUsername(activity, "a1234"));
-        assertTrue(ValidatorUtils.validateUsername(activity, "ab_12"));
+        usernamesAccepted("a1234", "ab_12");
 
-        refused(ValidatorUtils.validatePassword(activity, ""), "密码不能为空!");
+        passwordRefused("", "密码不能为空!");
         // abc12 is one character short of six, and abc_123 shows that passwords, unlike usernames,
         // reject the underscore.
-        refused(ValidatorUtils.validatePassword(activity, "abc12"), "密码需为6-20位字母或数字!");
-        refused(ValidatorUtils.validatePassword(activity, "abc_123"), "密码需为6-20位字母或数字!");
-        refused(ValidatorUtils.validatePassword(activity, "a12345678901234567890"), "密码需为6-20位字母或数字!");
-        assertTrue(ValidatorUtils.validatePassword(activity, "123456"));
+        passwordRefused("abc12", PASSWORD_FORMAT);
+        passwordRefused("abc_123", PASSWORD_FORMAT);
+        passwordRefused(TOO_LONG, PASSWORD_FORMAT);
+        assertTrue("123456", ValidatorUtils.validatePassword(activity, "123456"));
 
         // One random sample must pass both checks in a single assertion, so a generated code has
         // to be a valid username and a valid password at once.
         String random = ValidatorUtils.generateRandomCode();
-        assertTrue(ValidatorUtils.validateUsername(activity, random) && ValidatorUtils.validatePassword(activity, random));
+        assertTrue(random, ValidatorUtils.validateUsername(activity, random) && ValidatorUtils.validatePassword(activity, random));
     }
 
     @Test
     public void phones() {
-        refused(ValidatorUtils.validatePhone(activity, ""), "手机号不能为空");
+        phoneRefused("", "手机号不能为空");
         // Ten digits is too short, a leading 2 is refused, and 88 in front of eleven digits is a
         // prefix the rule does not accept.
-        refused(ValidatorUtils.validatePhone(activity, "1380000000"), "手机号格式错误");
-        refused(ValidatorUtils.validatePhone(activity, "23800000000"), "手机号格式错误");
-        refused(ValidatorUtils.validatePhone(activity, "8813800000000"), "手机号格式错误");
+        phoneRefused("1380000000", PHONE_FORMAT);
+        phoneRefused("23800000000", PHONE_FORMAT);
+        phoneRefused("8813800000000", PHONE_FORMAT);
         // The accepted forms are an 11-digit number starting with 1, the same number with 86 in
         // front, and the same number with 17951 in front.
-        assertTrue(ValidatorUtils.validatePhone(activity, "13800000000"));
-        assertTrue(ValidatorUtils.validatePhone(activity, "8613800000000"));
-        assertTrue(ValidatorUtils.validatePhone(activity, "1795113800000000"));
+        phonesAccepted("13800000000", "8613800000000", "1795113800000000");
     }
 
     @Test
     public void idNumbers() {
         // Both 18-digit and 15-digit forms pass, and a lowercase x is accepted as the last
         // character.
-        assertTrue(ValidatorUtils.isValidIdCard("110101199003071234"));
-        assertTrue(ValidatorUtils.isValidIdCard("11010120000307123x"));
-        assertTrue(ValidatorUtils.isValidIdCard("110101900307123"));
+        idCards(true, "110101199003071234", "11010120000307123x", "110101900307123");
         // In 110101199013071234 the date digits read 19901307, which is month 13, and the next
         // case has day 32. A leading 0 fails, the 1790 birth year fails even with an uppercase X,
         // and 17 characters matches neither length.
-        assertFalse(ValidatorUtils.isValidIdCard("110101199013071234"));
-        assertFalse(ValidatorUtils.isValidIdCard("110101199003321234"));
-        assertFalse(ValidatorUtils.isValidIdCard("010101199003071234"));
-        assertFalse(ValidatorUtils.isValidIdCard("11010117900307123X"));
-        assertFalse(ValidatorUtils.isValidIdCard("11010119900307123"));
+        idCards(false, "110101199013071234", "110101199003321234", "010101199003071234",
+                "11010117900307123X", "11010119900307123");
     }
 }
